A show-cart request picks up its location when the parameters are created. A caller wanting the cart for another place must replace the codes one at a time, and missing one silently mixes two places. Let callers switch the whole location in one step.

The location codes come from the POI service when the object is created, and the comment above them says that the object keeps that snapshot even if the location changes later. To ask for the cart of another place, a caller has to overwrite the snapshot by hand. setProvinceCode assigns provinceCode and nothing else, so changing the province keeps the city, district and store of the old place. Nothing in the class says that the four values belong together, and a half-changed set looks just like a complete one.

I want one method, setLocationCodes, that takes province, city, district and store and assigns all four. The signature then makes it impossible to forget one. Having setProvinceCode clear the dependent codes would also prevent mixing, but it would change the result for anyone who calls the setters in a different order or means to override one value only. Re-reading the POI service would only help when the wanted place is the current one, so explicit values are the more useful form. The single setters stay as they are, and the comment on the snapshot should point to the new method.

Take an instance created with province "100", city "901", district "01" and store "S1", and a caller that wants province "200", city "902", district "05" and store "S2". Today setProvinceCode("200") alone leaves "200", "901", "01", "S1", which is a mixture. With setLocationCodes("200", "902", "05", "S2") the object holds exactly those four values. A null is stored as given, for instance when a place has no store, so an old store code cannot linger.

The known caller creates the object with the no-argument constructor, which keeps working and keeps taking the snapshot. All four parameters are strings, so a swapped pair compiles; a test should pass four distinct values and check each getter, and also check that a null store replaces the earlier one. If instances are ever saved through Java serialization, a new public method can alter the default version identifier. That is probably irrelevant for request parameters, but it still has to be checked.

@@ -25,7 +25,9 @@
      * These four initializers run in declaration order each time an instance is created, and each
      * one calls the application singleton's POI service, so that service must be available at
      * construction. The object keeps a snapshot of the codes, so later location changes do not
-     * update an existing instance.
+     * update an existing instance. To request the cart for another location, replace all four
+     * codes together with setLocationCodes; a single setter changes its own code only and leaves
+     * the rest of the snapshot in place.
      */
     private String provinceCode = SuningApplication.getInstance().getPoiService().getProvinceCode(); // 省份code
     private String cityCode = SuningApplication.getInstance().getPoiService().getCityCode(); // 城市code
@@ -72,6 +74,19 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Replaces the whole location in one call, so that one request does not mix the codes of two
+     * different places. Every value is stored as given, including null, and nothing is kept from
+     * the snapshot taken at construction.
+     */
+    public void setLocationCodes(String provinceCode, String cityCode, String districtCode,
+                                 String operationStoreCode) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.districtCode = districtCode;
+        this.operationStoreCode = operationStoreCode;
+    }
+
     public String getOperationEquipment() {
         return this.operationEquipment;
     }
